Taps and long clicks on team members are always deferred by a hard-coded 170 ms, repeated in two places. A screen that uses different touch feedback cannot change this delay. The delay should be configurable, and existing users should keep today's 170 ms.

Both onPlayerClick and onPlayerLongClick post a MemberClickRunnable with the literal 170 as the delay. The only difference between them is the mode, 1 or 0. The number is a timing choice, most likely to let the touch ripple finish before the member's actions or profile open. Because it is duplicated and fixed, the two handlers could drift apart if someone edits one. It also means no caller can pick another delay.

I will name the value once as a public constant, DEFAULT_CLICK_DELAY_MS, and keep it in a final field. A second constructor accepts the delay. The existing one-argument constructor delegates to it with the default, so the fragment's `new MemberActionListener(this)` still compiles and behaves exactly as before. Both handlers then pass the field to postDelayed. I prefer a constructor parameter over a setter because the listener already holds its fragment in a final field. Fixing the delay at construction keeps the object immutable and avoids the question of the delay changing between a tap and its post. I also considered using a system animation duration from resources, but the file has no access to resources beyond the view, and that would change today's timing.

For edge cases, a delay of 0 is allowed and still posts the runnable through the view's queue, which is the usual way to say "as soon as possible". A negative delay has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of passing it to postDelayed. The header comment says taps are deferred by 170 ms. It has to say that 170 ms is the default, otherwise it becomes false for custom delays. MemberClickRunnable still reads only `listener.fragment`, so that class needs no change.

For example, the fragment's `new MemberActionListener(this)` gets a tap posted after 170 ms today, and the same after the change. A caller passing 0 gets the runnable posted with no delay. A caller passing -5 gets an exception at construction time instead of an odd post. A test should check that the one-argument constructor uses 170 for both tap and long click, and that a negative delay is refused.

@@ -1,6 +1,7 @@
 /*
- * Handles actions in the player's own team details item. Taps on members are deferred by 170 ms
- * through MemberClickRunnable. Kick, leave and start-raid each send a request for the fragment's
+ * Handles actions in the player's own team details item. Taps on members are deferred, by 170 ms
+ * unless another delay is given, through MemberClickRunnable. Kick, leave and start-raid each
+ * send a request for the fragment's
  * entrance NPC and hand the result to a pair of InstanceTeamCallback codes: 6 and 7 for kick, 10
  * and 11 for leave, 3 and 4 for start. Each request runs on the ConstantsHolder.RESULT_ERROR_TYPE
  * scheduler, is observed on the main thread and is added to the fragment's disposables, so
@@ -22,22 +23,34 @@
 
 class MemberActionListener implements TeamDetailsItem.TeamActionListener {
 
+    /** Default delay before a tap on a member is handled, leaving time for the touch feedback. */
+    public static final long DEFAULT_CLICK_DELAY_MS = 170;
+
     public final InstanceTeamMatcherFragment fragment;
+    private final long clickDelayMs;
 
     public MemberActionListener(InstanceTeamMatcherFragment fragment) {
+        this(fragment, DEFAULT_CLICK_DELAY_MS);
+    }
+
+    public MemberActionListener(InstanceTeamMatcherFragment fragment, long clickDelayMs) {
+        if (clickDelayMs < 0) {
+            throw new IllegalArgumentException("clickDelayMs must not be negative: " + clickDelayMs);
+        }
         this.fragment = fragment;
+        this.clickDelayMs = clickDelayMs;
     }
 
     @Override
     public final void onPlayerClick(View view, PlayerSummary member) {
         // A plain tap uses mode 1, which shows the member's actions; a long click uses mode 0,
         // which opens the profile.
-        view.postDelayed(new MemberClickRunnable(this, member, 1), 170);
+        view.postDelayed(new MemberClickRunnable(this, member, 1), clickDelayMs);
     }
 
     @Override
     public final void onPlayerLongClick(View view, PlayerSummary member) {
-        view.postDelayed(new MemberClickRunnable(this, member, 0), 170);
+        view.postDelayed(new MemberClickRunnable(this, member, 0), clickDelayMs);
     }
 
     @Override
